Option matching on a buffer compares bytes exactly, so a caller matching case-insensitive tokens, such as protocol keywords or header names, gets no match for "GET" when the option is "get". The only way round it is to list every spelling as its own option. Callers should be able to ask for ASCII case to be ignored in the buffered data, with options written in lower case. Truncated data must still be reported as it is now, non-ASCII bytes must still compare exactly, the buffer must stay untouched, and existing calls must give the same results.

The need comes from how select compares. Both of its comparison paths take a byte with data[pos] & 0xff and hold that raw value against the trie. An upper-case 'G' is 71 and a lower-case 'g' is 103, so they are simply different bytes. That is right for binary tags and for case-sensitive text, but it gives no help to a caller whose tokens are defined as case-insensitive, and nothing in the present signature lets that caller say so.

Such a caller has poor choices today. Listing the spellings as separate options means eight entries for a three-letter word and a mapping from those indexes back to one meaning. Lowering the text beforehand means reading it out of the buffer, which defeats a method whose point is to match leading bytes without consuming them. The matching loop is the natural place for this, because it already looks at each byte once and in order.

I add a fourth parameter, ignoreCase, on an overload, and let the three-argument select call it with false. Existing calls keep their signature, so anything compiled against it still links. With false, each of the two bytes is read by the same expression as before and no folding happens, so those calls see the same values and take the same branches. I prefer this to a separate method with its own copy of the walk, since two copies would have to be kept in step.

The main design question is what to fold. I lower only the data, and require the options to be in lower case. The alternative is to lower both sides at each comparison. That looks friendlier, but a trie built from mixed-case options can hold separate branches for 'A' and 'a' at one node. Input that fits both branches would then need a preference rule, and to be correct it would need backtracking, which this single forward pass has no place for.

Folding only the data also gives a definition that fits in one sentence: with ignoreCase set, the result is what the three-argument form gives for the same bytes in lower case. Longest-prefix behaviour, the order of options and the truncation answer all follow from that without extra rules. The cost is that an option such as "Get" can never match in this mode, even against the identical bytes "Get". That is surprising enough that I state it plainly in the method's documentation.

Take options "get" and "post", in that order, and a buffer starting with "GET /". At present the first byte is 71, and the candidates are 103 and 112, so neither branch fits and the method returns its prefixIndex, which is -1 here. With ignoreCase set, 71 becomes 103 and the 'g' branch is taken. The following 69 and 84 become 101 and 116, which agree with the rest of "get", and the result is 0. With ignoreCase false the answer remains -1.

Truncation matters just as much, because callers on a stream probably use it to decide whether to wait for more data. Take the single option "get", a buffer holding only "GE", and selectTruncated true. At present the first byte already mismatches, so the answer is -1, which tells the caller to give up. With ignoreCase set, both bytes agree, the data runs out in the middle of the option, and the method reaches the closing check that returns -2.

Both comparison paths have to fold. The scan path handles runs of bytes with no branching, and the select path handles nodes with several candidates. If only the select path folded, "GET" would get through the first byte and then fail on the 'E' in the scan. A single-option list can be all scan, while a list of single letters can be all select, so a test built on only one of those shapes would miss half of the work.

The folding itself must be narrow. Letters in ASCII differ between cases by one bit, 0x20, but setting that bit blindly is wrong outside the letters: '[' is 0x5b and would become '{' at 0x7b, and '@' would become a backtick. It would also alter bytes from 0x80 up, for instance turning 0xc3 into 0xe3, which breaks a UTF-8 sequence. So the helper checks for 'A' to 'Z' first and returns every other value as it came.

I write that range check by hand instead of calling Character.toLowerCase. The value here is an unsigned byte, not a character, and Character.toLowerCase would read 0xc3 as a Latin-1 letter and return 0xe3, which is exactly the damage I want to avoid. The helper takes the value after the 0xff mask, so it never sees a negative number, and it writes nothing back to the segment's array. A caller that reads the text afterwards still gets the original case.

One existing comment needs attention. The example in the select path says that any byte other than 'a' or 'b' returns prefixIndex. With ignoreCase set, 'A' gives option 0 and 'B' jumps to node 6, so the sentence must be qualified. The summary at the top of the source should mention the new mode as well, together with the lower-case requirement, since that is where a reader first learns what select does.

A test should pin "GET", "Get" and "get" to the same index with the flag set, and show that "GET" still gives -1 without it. It should cover "GE" giving -2 with selectTruncated and -1 without, an option "{" not matching "[", and a non-ASCII option matching only its exact bytes. I also want a case where the token straddles two segments, and one asserting that the buffer's contents are unchanged after the call. An upper-case option that does not match belongs there too, so the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Reads from a segmented Buffer. readLine takes one line up to a known terminator offset and
  * removes it. select matches the buffer's leading bytes against the trie in Options without
  * consuming them, walking the segment ring from head and treating a return to head as the end of
- * the data. HEX_DIGITS holds the sixteen lowercase hex digit bytes.
+ * the data. On request it ignores ASCII case in the buffer, which needs options written in lower
+ * case. HEX_DIGITS holds the sixteen lowercase hex digit bytes.
  */
 package app.bytes;
 
@@ -16,6 +17,12 @@
 
 public abstract class BufferUtils {
     public static final byte[] HEX_DIGITS;
+
+    /**
+     * The one bit that differs between an ASCII letter's two cases: 'A' is 0x41 and 'a' is 0x61.
+     * It is set in the lower-case form.
+     */
+    private static final int ASCII_CASE_BIT = 0x20;
 
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
@@ -47,9 +54,27 @@
     /**
      * Returns the matched option's index, or the longest option fully matched before a mismatch,
      * or -1 when none matched. When selectTruncated is set and the data ran out mid-match, it
-     * returns -2.
+     * returns -2. Bytes are compared exactly, so "GET" does not match the option "get".
      */
     public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, false);
+    }
+
+    /**
+     * Like the three-argument select, but with ignoreCase set it treats 'A' to 'Z' in the buffer
+     * as 'a' to 'z'. The result is then the one the three-argument form gives for a buffer holding
+     * the same bytes in lower case, including the -2 for data that ran out mid-match.
+     *
+     * <p>Only the buffer's bytes are lowered, never the options, so every option must be written
+     * in lower case. An option with an upper-case ASCII letter cannot match while ignoreCase is
+     * set, not even against identical bytes. Bytes that are not ASCII letters are compared exactly
+     * in both modes.
+     *
+     * <p>The buffer itself is left as it is: a caller that reads the matched bytes afterwards gets
+     * them in the case they arrived in.
+     */
+    public static final int select(
+            Buffer buffer, Options options, boolean selectTruncated, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
         Segment head = buffer.head;
@@ -89,6 +114,10 @@
                 while (true) {
                     nextPos = pos + 1;
                     int actualByte = data[pos] & 0xff;
+                    // Only the data is lowered; the trie holds lower-case options already.
+                    if (ignoreCase) {
+                        actualByte = toAsciiLowerCase(actualByte);
+                    }
                     int nextTrieIndex = trieIndex + 1;
                     if (actualByte != trie[trieIndex]) {
                         return prefixIndex;
@@ -122,9 +151,13 @@
                 // Select: look for the branch whose byte matches the current one.
                 nextPos = pos + 1;
                 int currentByte = data[pos] & 0xff;
+                if (ignoreCase) {
+                    currentByte = toAsciiLowerCase(currentByte);
+                }
                 // Example: trie [2, -1, 'a', 'b', 0, -6] at node 0 gives step 0 for 'a', so option
-                // 0 is returned, and -6 for 'b', a jump to node 6. Any other byte returns
-                // prefixIndex.
+                // 0 is returned, and -6 for 'b', a jump to node 6. With ignoreCase set, 'A' and
+                // 'B' in the data have become 'a' and 'b' by now and take the same steps. Any
+                // other byte returns prefixIndex.
                 int selectLimit = trieIndex + scanOrSelect;
                 while (true) {
                     if (trieIndex == selectLimit) {
@@ -160,4 +193,16 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Lowers an unsigned byte value from 'A' to 'Z' and returns any other value as it is. The
+     * range check matters: setting the case bit alone would turn '[' (0x5b) into '{' (0x7b), and
+     * would corrupt bytes from 0x80 up, which belong to longer UTF-8 sequences.
+     */
+    private static int toAsciiLowerCase(int value) {
+        if (value >= 'A' && value <= 'Z') {
+            return value | ASCII_CASE_BIT;
+        }
+        return value;
+    }
 }
